The callback that the appearance settings register for language and text changes leaves no trace in the log. When the screen redraws twice, does not redraw after a language switch, or stays reachable after it closes, nothing shows whether a callback was registered, replaced or removed, or which of the two events ran it. Please make this lifecycle readable in the Android log, including a callback that is still registered when refresh is called and one that runs after its removal. Entries from different registrations must be distinguishable. When and how often callbacks run must not change.

The part of this class with a lifecycle of its own is the environment callback. addEnvironmentCallback wraps the caller's lambda in a LanguageChangeListener, puts that into a SettingsEventRelay and registers the relay with SeldezoBase. removeEnvironmentCallback takes the relay out again. None of these steps writes to the log, so the state of languageRelay can only be learned with a debugger.

The listener hides something too. onEventCode100 and onRefresh both do nothing but call the same callback, and the callback takes no arguments. Whoever receives it cannot tell a language event from a text reload. If both events fire for one language switch, the screen redraws twice, and nothing at the receiving end explains why. The listener is the last place where the cause is still known, so the cause has to be logged there.

The second blind spot is refresh. The comment above it says that a relay stays registered until removeEnvironmentCallback is called, so calling refresh alone does not release the callback. A caller who expects refresh to clean up everything leaves a lambda reachable from SeldezoBase, probably together with the view model that created it. I want refresh to report this state. I keep it at debug level, because a caller may legitimately call refresh first and remove the callback a moment later, and a warning would then be a false alarm.

For output I use android.util.Log. The class does have a preferences member of type AppLog, but it comes from AppGlobals.getFileStore(), and I have not confirmed that it is meant for diagnostic lines, so I do not build on it. The platform logger needs only one import and fits a class that already depends on androidx. The tag is AppearanceSettings, so one logcat filter yields the whole story.

Entries need an identity. The view model factory passes a new AppearanceSettingsProvider to each SettingsAppearanceViewModel, so two providers can exist at the same time, for instance while one screen replaces another. A counter per instance would give both of them a callback number 1. I therefore keep the counter in the companion object and make it an AtomicInteger, so that each registration in the process gets its own number. An identity hash would also do, but small increasing numbers are easier to read and show the order of registration.

To report on a registration from outside the listener, the provider must be able to reach it. I keep a languageListener reference next to languageRelay instead of relying on SettingsEventRelay to hand its listener back, because I do not know that it offers this. Both fields are set after SeldezoBase.addListener returns, and both are cleared in removeEnvironmentCallback. The additional reference therefore does not keep the lambda alive past a normal removal. If addListener throws, neither field is set, and the only trace is a skipped number.

The listener counts language events and text reloads separately, and those counts appear when the callback is removed and when refresh finds it registered. A removal entry with both counts at zero says that the callback never ran, which answers the question of why the screen did not redraw without a search for missing lines. The counts are plain Int fields. The events probably all arrive on the main thread, which should still be checked, but even if they do not, only a diagnostic number could be off.

The listener also carries a registered flag, which removeEnvironmentCallback turns off. If an event still reaches the listener afterwards, the entry is a warning that says the callback has already been removed. Whether this can happen depends on whether the relay or SeldezoBase delivers events later than they are raised, which I have not verified. The callback still runs in that case, exactly as it does now. Suppressing it would be a change of behaviour, and that belongs in a separate decision once the log shows that it really occurs.

Take a sequence where a caller registers callback A, event 100 arrives, the texts are reloaded, refresh is called, and then callback B is registered. Today A runs twice, A's relay is replaced by B's, and the log stays empty. With the new code A still runs twice and is still replaced. In a fresh process the log says that environment callback #1 was registered, ran on language event (100) and ran on text reload. It then says that refresh leaves #1 registered with language events: 1, text reloads: 1, that #1 was removed with the same counts, and that #2 was registered in place of #1. If B is then removed before any event, its entry shows zero for both counts.

Replacement deserves its own wording. addEnvironmentCallback always goes through removeEnvironmentCallback, so a replacement and a deliberate removal followed by a new registration would otherwise look identical. I read the previous listener before the removal clears it and name it in the registration entry. On the first registration there is no previous listener, and the entry simply says registered. For the same reason, removeEnvironmentCallback stays silent when nothing is registered, since otherwise every first registration would start with a pointless line.

I leave the empty handlers, such as onEventCode24 and onEventCode127, without logging. They ignore their events on purpose, and entries for them would bury the two that matter. I also do not catch exceptions from the callback in order to log them. The stack trace already contains onEventCode100 or onRefresh, so a catch block would only report the same failure twice. The entries contain numbers, event names and counts, and nothing about the user's settings.

A test should pin down first that behaviour is unchanged: one callback run per event 100 and per onRefresh, only the second callback active after two registrations, and no exception when removeEnvironmentCallback is called twice. With a captured log it can then check that two providers never share a number, that refresh writes an entry only while a callback is registered, and that a run after removal is a warning. If these run as local JVM tests, the android.util.Log stub throws unless the build returns default values or the test replaces it, so that configuration has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.seldezo.ui.settings.appearance
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.seldezo.client.accounts.AccountManager
 import com.seldezo.client.core.Alerter
@@ -22,6 +23,7 @@
 import com.seldezo.ui.settings.SettingsEventRelay
 import com.seldezo.ui.settings.SettingsViewModelImpl
 import com.seldezo.ui.settings.notifications.SoundFilesStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppearanceSettingsProvider: AppearanceSettings
 {
@@ -76,6 +78,11 @@
     // registered until removeEnvironmentCallback is called.
     override fun refresh()
     {
+        // A callback left registered stays reachable from SeldezoBase. The caller may still remove
+        // it after this call, so this is a debug entry and not a warning.
+        languageListener?.let {
+            Log.d(TAG, "refresh leaves $it registered (${it.deliveries()})")
+        }
         settings.refresh()
     }
 
@@ -88,32 +95,90 @@
     // registered.
     private var languageRelay: SettingsEventRelay? = null
 
+    // The listener inside languageRelay, kept so that log entries can name it and report its
+    // counts. It is set and cleared together with languageRelay.
+    private var languageListener: LanguageChangeListener? = null
+
     override fun addEnvironmentCallback(callback: () -> Unit) {
+        // Read before the removal below clears it, so that the log can tell a replacement from a
+        // first registration.
+        val previous = languageListener
         // Dropping any earlier relay first keeps at most one registered, so a second call replaces
         // the first callback instead of adding another.
         removeEnvironmentCallback()
-        val relay = SettingsEventRelay(LanguageChangeListener(callback))
+        val listener = LanguageChangeListener(callback, registrationCounter.incrementAndGet())
+        val relay = SettingsEventRelay(listener)
         SeldezoBase.addListener(relay)
         languageRelay = relay
+        languageListener = listener
+        if (previous == null) {
+            Log.d(TAG, "$listener registered")
+        } else {
+            Log.d(TAG, "$listener registered in place of $previous")
+        }
     }
 
     override fun removeEnvironmentCallback() {
-        // Calling this with nothing registered does nothing.
+        // Calling this with nothing registered does nothing and logs nothing.
         languageRelay?.let { SeldezoBase.removeListener(it) }
         languageRelay = null
+        languageListener?.let {
+            it.registered = false
+            Log.d(TAG, "$it removed (${it.deliveries()})")
+        }
+        languageListener = null
     }
 
-    /** Runs callback on the language event (100) and when the texts are reloaded. */
-    private class LanguageChangeListener(private val callback: () -> Unit) : ConnectionState {
+    /**
+     * Runs callback on the language event (100) and when the texts are reloaded. Each run is logged
+     * with its event, because the callback itself is not told which of the two it was.
+     */
+    private class LanguageChangeListener(
+        private val callback: () -> Unit,
+        private val registration: Int
+    ) : ConnectionState {
+        // Turned off on removal. It only affects logging; a late event still runs the callback.
+        var registered = true
+
+        private var languageEvents = 0
+        private var textReloads = 0
+
         override fun onEventCode24() {}
         override fun onEventCode41() {}
         override fun onEventCode43() {}
-        override fun onEventCode100() = callback()
+        override fun onEventCode100() {
+            languageEvents++
+            deliver("language event (100)")
+        }
         override fun onEventCode127() {}
-        override fun onRefresh() = callback()
+        override fun onRefresh() {
+            textReloads++
+            deliver("text reload")
+        }
         override fun onAppInitialized() {}
+
+        fun deliveries() = "language events: $languageEvents, text reloads: $textReloads"
+
+        override fun toString() = "environment callback #$registration"
+
+        private fun deliver(event: String) {
+            if (registered) {
+                Log.d(TAG, "$this runs on $event")
+            } else {
+                Log.w(TAG, "$this runs on $event although it has been removed")
+            }
+            callback()
+        }
     }
 
     // Created along with this object; every delegated member reads from this one instance.
     private val settings = SettingsViewModelImpl()
+
+    private companion object {
+        const val TAG = "AppearanceSettings"
+
+        // Shared by all instances, so that callbacks of two providers never get the same number in
+        // the log.
+        val registrationCounter = AtomicInteger()
+    }
 }
